The settings list decides which rows have no switch through one long condition that spells out the same title lookup four times. Exempting another row means copying the whole comparison again, and the rows concerned are hard to pick out. The tap handling has a similar problem: it reads the same list element twice, once to check its type and once to cast it. Please simplify both, so that the rows without a switch are stated in one obvious place and each lookup is written once. What the rows show and what a tap delivers must stay exactly the same.

The binding code casts the element to `SettingBean`, copies its title, subtitle and `select` value into the holder's views, and then decides whether the switch is shown. That decision is an `if` with four operands joined by `||`. Each operand repeats `bean.title == holder.itemView.context.resources.getString(...)` in full, and only the resource id differs: `version`, `clear_cache`, `clean_history` and `media_config`. The useful information is four ids, but it is buried in repeated plumbing. A fifth row without a switch would mean a fifth copy, where a wrong operator or a wrong receiver is easy to miss.

The tap listener has a smaller version of the same fault. It evaluates `settings[position] is SettingBean`, and then evaluates `settings[position] as SettingBean` to obtain the value it has just checked. The two expressions have to agree for the cast to be safe, and nothing enforces that except that they are written alike. One safe cast expresses the check and the value together.

For the switch, I separate the data from the rule. The four ids go into an `intArrayOf` named `SWITCHLESS_TITLES` in a private companion object, and the rule becomes a single `any` call that compares the bean's title with each resolved string. Exempting another row then takes one new id in the array. The file comment currently says "four rows", a count that would go stale with the next entry, so it should refer to the array instead.

I store the ids and not the resolved strings. The strings depend on the context's locale and configuration, so an array of text built once could stop matching after a language change. Resolving each id through `itemView.context.resources` at bind time keeps the present behaviour, where the comparison always uses the strings of the row's own context. A flag on `SettingBean` would arguably be a cleaner model, but it would change the bean and every place that builds one, which is more than this cleanup calls for.

Most of the binding code only reaches into the holder: `holder.titleView`, `holder.subtitleView`, `holder.selectSwitch` and `holder.itemView`. I move that part into a `bind` function on `ViewHolder`, which takes the bean. There the views are direct members and the `holder.` prefix disappears. The tap listener stays in the adapter, because it needs `settings`, `clickListener` and the position, none of which belongs to the holder. The cast to `SettingBean` before binding also stays where it is, so a wrong element type still fails there with `ClassCastException`.

Take a bean whose title equals the `version` string and whose `select` is false. Under the present lines the switch is set to unchecked, the first operand is true, the remaining three are skipped, and the visibility becomes `View.GONE`. Under the new lines the switch is set to unchecked, `any` returns true on the first id without resolving the others, and the visibility becomes `View.GONE`. Now take a bean with `select` true and a title that equals none of the four strings. Today all four operands are false and the `else` branch sets `View.VISIBLE`. Afterwards `any` tries all four ids, returns false, and the visibility is again `View.VISIBLE`, with the switch checked.

Recycled holders are the case that a careless simplification would break. A holder that last displayed the `clear_cache` row has its switch hidden, and the next row bound to it may need the switch back. So the visibility has to be assigned in both cases, not only when hiding. An `if` expression that yields either `View.GONE` or `View.VISIBLE` guarantees that. The assignment order also stays the same: title, subtitle, checked state, then visibility.

In the tap listener I use `as? SettingBean` followed by an elvis return from the lambda. An element that is null or of another type makes the `is` check false today, so nothing is delivered; with the safe cast the value is null and the lambda returns, which has the same effect. I deliberately do not reuse the bean captured at bind time. The present code reads the list again on each tap, so an element that was replaced in the meantime is the one delivered, and that should remain so. `clickListener` is also still read at tap time, so assigning it after a row has been bound keeps working.

Other code depends on this class by name. `SettingView.kt` constructs the adapter with `SettingAdapter(settingItems)`, and `ItemActionClickListener.kt` casts to `SettingAdapter.ViewHolder` and `SettingAdapter`. I leave the constructor, the holder class and its view properties as they are. The only addition that outside code could notice is `bind` on the holder, and the companion object stays private.

A test should bind one row for each of the four titles and expect `View.GONE`, then bind an ordinary title to the same holder and expect `View.VISIBLE`, which covers recycling. A second test should replace the element at a bound position before clicking the row, and check that the listener receives the new bean along with the same position and holder. Putting an element of another type at that position should result in no call at all.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of the settings screen from a list whose elements are cast to SettingBean. Each
  * row shows a title, a subtitle and a switch whose checked state comes from the bean. The switch
- * is hidden on four rows, which are found by comparing the title with string resources. A tap on a
- * row is passed to clickListener along with the view, position, bean and holder.
+ * is hidden on the rows whose title matches a string resource in SWITCHLESS_TITLES. A tap on a row
+ * is passed to clickListener along with the view, position, bean and holder.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -42,6 +42,20 @@
                 SettingViewHolderTouchListener()
             )
         }
+
+        /**
+         * Fills the row from the bean. The visibility is set in both cases, because a recycled
+         * holder may still have its switch hidden.
+         */
+        fun bind(bean: SettingBean) {
+            titleView.text = bean.title
+            subtitleView.text = bean.subtitle
+            selectSwitch.isChecked = bean.select
+
+            val resources = itemView.context.resources
+            val switchless = SWITCHLESS_TITLES.any { bean.title == resources.getString(it) }
+            selectSwitch.visibility = if (switchless) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,36 +66,13 @@
         // Every element must be a SettingBean. Any other type throws ClassCastException here at
         // bind.
         val bean = settings[position] as SettingBean
-        holder.titleView.text = bean.title
-        holder.subtitleView.text = bean.subtitle
-        val selectSwitch = holder.selectSwitch
-        selectSwitch.isChecked = bean.select
-        // The match is on exact title text against the app's own strings, so these rows are found
-        // in any locale. A row whose title differs from the resource keeps its switch.
-        if (
-            bean.title == holder.itemView.context.resources.getString(R.string.version)
-            ||
-            bean.title == holder.itemView.context.resources.getString(R.string.clear_cache)
-            ||
-            bean.title == holder.itemView.context.resources.getString(R.string.clean_history)
-            ||
-            bean.title == holder.itemView.context.resources.getString(R.string.media_config)
-        ) {
-            selectSwitch.visibility = View.GONE
-        } else
-            selectSwitch.visibility = View.VISIBLE
+        holder.bind(bean)
 
-        // The position is captured at bind and checked with is before the cast when the row is
-        // tapped.
+        // The position is captured at bind, but the element there is read again on each tap. An
+        // element that is not a SettingBean is ignored.
         holder.itemView.setOnClickListener {
-            if (settings[position] is SettingBean) {
-                val itemData = settings[position] as SettingBean
-                clickListener?.onItemClick(
-                    it, position,
-                    itemData,
-                    holder
-                )
-            }
+            val itemData = settings[position] as? SettingBean ?: return@setOnClickListener
+            clickListener?.onItemClick(it, position, itemData, holder)
         }
     }
 
@@ -93,4 +84,18 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.navigation_side_item, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Titles of the rows that have no switch. The match is on exact title text against the
+         * app's own strings, so these rows are found in any locale. A row whose title differs from
+         * every resource here keeps its switch.
+         */
+        val SWITCHLESS_TITLES = intArrayOf(
+            R.string.version,
+            R.string.clear_cache,
+            R.string.clean_history,
+            R.string.media_config
+        )
+    }
 }
